InnerScrollView fails badly when it is misused. If setParentScroll is called without setTopView, which some fragments do, the first drag crashes with a bare NullPointerException deep in touch handling. scrollTo(null) also crashes, but 50 ms later inside a handler callback, so the stack trace never points at the caller. A target that has been removed or never belonged to this scroll view is silently turned into a meaningless scroll. I want a missing top view to degrade predictably with one warning, a null target rejected at the call, and foreign targets reported instead of scrolled to.

Today onTouchEvent only runs the sharing logic when parentScrollView is set. On every ACTION_MOVE it reads vTopAd.getMeasuredHeight() and calls vTopAd.getLocationOnScreen(location). Nothing checks vTopAd. The class comment says setTopView "must be called too", but nothing enforces it. In this program at least two fragments call setParentScroll and setTitileView but never setTopView. For those screens, the first finger move inside the inner list throws a NullPointerException from the getMeasuredHeight call. The trace names neither setter, so whoever reads it has to work out which call was forgotten.

I considered throwing a descriptive IllegalStateException at that spot. It would explain the problem, but it would still crash screens that are wired this way today. A missing top view has a sensible meaning anyway. topHeight is only used in the finger-up branch, in the test parentScrollY < topHeight && innerScrollY <= 0. With a height of 0 that test can never pass, because getScrollY never goes negative. So the inner view keeps every upward-finger drag. Downward drags are unaffected: once innerScrollY is 0 they still go to the parent. That is a coherent fallback for a layout with nothing on top of the inner list.

A silent fallback would hide the wiring mistake, so I log a warning through the existing TAG. That happens on ACTION_MOVE, which fires many times per gesture, so I report it once. A boolean field remembers that the report was made. setTopView clears it, so if someone later sets a view and then clears it again, the gap is reported again. The getLocationOnScreen call moves inside the non-null branch. Its result in location is not read afterwards in this method, so skipping it when there is no view changes nothing else there.

While I am in that spot I need to look at the comment on topHeight. It says the parent keeps "downward-finger drags" below that depth. The branch that actually compares against topHeight is currentY > newY, which the comment there calls "Finger moving up". The two comments contradict each other, and the branch condition is what counts. Since I am restructuring those lines, I rewrite the comment so it says upward-finger drags and also states what happens without a top view.

Here is a concrete case on one of the fragments without a top view. The parent has scrollY 0, the inner view has scrollY 0, and the finger moves up from y=400 to y=380. Today the first MOVE throws before any comparison runs. With the fix, topHeight is 0 and 0 < 0 is false. The "里层向下滑动" branch runs, the parent is told not to intercept, currentY becomes 380, and super.onTouchEvent scrolls the inner list. A logcat warning appears once. A finger moving down with innerScrollY 0 goes to the parent exactly as before.

The second weakness is in scrollTo(View). It posts a Runnable with a 50 ms delay and only dereferences targetView inside run(). A null argument is therefore accepted silently, and the NullPointerException comes from the Handler dispatch later, with the caller gone from the stack. Rejecting null up front with an IllegalArgumentException costs nothing and puts the failure where the mistake is. No caller can rely on passing null today, because that always crashed, so this tightens nothing that works.

The delay causes a subtler problem. By the time run() executes, the target may have been removed from the hierarchy, or it may never have lived inside this scroll view. getTop() on such a view still returns whatever it had. For example, it might return 300 while getScrollY() is 100. The code would then compute top 290 and delta 190, smooth-scroll to 290, and record 190 in lastScrollDelta, all based on a position that has nothing to do with this view's content. I walk the target's ViewParent chain up to this and skip the scroll with a warning when this is not reached. Walking parents needs android.view.ViewParent, so I add that import. I considered checking only targetView.getParent() == getChildAt(0). That would also refuse legitimately nested targets, which work today whenever their own parent starts at the content's top edge, so refusing them would break working calls.

For nested targets I leave the behaviour alone, because the existing comment in run() already explains that getTop is relative to the target's parent. I do add a warning when that parent is neither this view nor its single child. The offset may then be off, and a log line naming both views is much easier to follow than a scroll that lands in the wrong place. If the target is the content child itself, its parent is this. That case is excluded from the warning, because its getTop is already relative to this view.

I need to decide what a skipped scroll does to lastScrollDelta. I leave it untouched. The scroll did not happen, so the delta it would have recorded means nothing. The stored value still describes the last scroll that really moved the view, or it is 0 if resume already ran. resume therefore continues to undo the last real movement, and a second resume remains a no-op. I only write lastScrollDelta after the checks pass, in the same lines as today. smoothScrollTo and the rest of that path are unchanged.

The messages need to identify views without pulling in resources. A resource-name lookup can throw for ids that are not in the app's package. A small static helper returns the simple class name plus the id in hex, or notes that there is no id when getId() is View.NO_ID. It only calls View methods and Integer.toHexString, so it cannot fail on any view.

Two comments become false and get mended. The class header says setTopView "must" be called and does not mention the new scrollTo behaviour. I change it to "should", describe the zero-height fallback with its single warning, and say that scrollTo rejects null and logs instead of scrolling for targets outside this view. The scrollTo javadoc gains an @throws line and a sentence on the skipped case.

I deliberately leave several things as they are: the clamping arithmetic in resume, getScrollRange, onInterceptTouchEvent, the System.out.println lines and the per-branch logging. None of them is part of these failure paths. setParentScrollAble is still reached only when parentScrollView is non-null, as before. Every existing call in the fragments still compiles. Fragments that set both views see no difference except when they pass a bad scrollTo target.

A test should cover four cases. First, an InnerScrollView with a parent and no top view receives DOWN then MOVE events. It must not throw, upward moves must be kept by the inner view, and the warning must be logged exactly once across several moves. Second, scrollTo(null) must throw IllegalArgumentException synchronously. Third, scrollTo with a view that was never added must leave getScrollY() and a subsequent resume() unchanged after the handler runs. Fourth, a direct grandchild target must still scroll to getTop() minus 10, recording that delta, so the existing happy path is preserved.

@@ -3,8 +3,11 @@
  * touch-down blocks the parent from intercepting, a touch-up releases it, and each move decides
  * who scrolls from the drag direction, the inner scroll offset, and how far the parent has
  * scrolled relative to the top view's height. setParentScroll enables this sharing; setTopView
- * must be called too, as moves read that view's height. scrollTo and resume form a pair: the first
- * records the offset it moves by, the second undoes it.
+ * should be called too, as moves read that view's height. Without a top view the height counts as
+ * 0, so the inner view keeps every upward-finger drag, and a warning is logged once. scrollTo and
+ * resume form a pair: the first records the offset it moves by, the second undoes it. scrollTo
+ * rejects a null target at once and logs, instead of scrolling, when the target is not inside
+ * this view by the time the delayed scroll runs.
  */
 package com.xm.yueyueplayer.ui;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -29,6 +33,11 @@
 	private int lastScrollDelta = 0;// 上次滑动的距离
 	private Handler handler = new Handler();
 	/**
+	 * Set once a move has reported the missing top view, so the warning is not repeated on every
+	 * move event.
+	 */
+	private boolean missingTopViewReported = false;
+	/**
 	 * Gap in pixels left above the target view by scrollTo.
 	 */
 	private int mTop = 10;
@@ -43,6 +52,8 @@
 
 	public void setTopView(View topView) {
 		vTopAd = topView;
+		// A new top view, or a cleared one, deserves a fresh report if it goes missing.
+		missingTopViewReported = false;
 	}
 
 	public void setParentScroll(ScrollView scrollView) {
@@ -64,14 +75,35 @@
 	 * 设置滚动位置
 	 * 
 	 * @param targetView
-	 *            滚动到指定控件
+	 *            滚动到指定控件; if it is no longer inside this view when the delayed
+	 *            scroll runs, nothing scrolls and lastScrollDelta keeps its value
+	 * @throws IllegalArgumentException
+	 *             if targetView is null
 	 */
 	public void scrollTo(final View targetView) {
+		if (targetView == null) {
+			throw new IllegalArgumentException(
+					"scrollTo needs a target view inside this InnerScrollView, got null");
+		}
 		// The 50 ms delay lets the target finish layout so getTop is current.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// The target may have been removed during the delay, or never have belonged
+				// here; its getTop would then say nothing about this view's offset.
+				if (!isInsideThis(targetView)) {
+					Log.w(TAG, "scrollTo skipped: " + describe(targetView)
+							+ " is not inside this InnerScrollView");
+					return;
+				}
+				ViewParent targetParent = targetView.getParent();
+				if (targetParent != InnerScrollView.this
+						&& targetParent != getChildAt(0)) {
+					Log.w(TAG, "scrollTo: " + describe(targetView)
+							+ " is nested below the scrolled content; its top is measured from "
+							+ describe((View) targetParent) + " and the offset may be off");
+				}
 				int oldScrollY = getScrollY();
 				// getTop is relative to the target's parent, so the result matches this view's
 				// offset when the target sits directly in the scrolled content; a target top of
@@ -99,6 +131,32 @@
 		return scrollRange;
 	}
 
+	/**
+	 * Whether the view hangs somewhere below this view, so its position can be turned into a
+	 * scroll offset.
+	 */
+	private boolean isInsideThis(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Short description of a view for warnings: its class and, if it has one, its id in hex.
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		return name + " #0x" + Integer.toHexString(view.getId());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isFlag = false;
@@ -126,9 +184,16 @@
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				int newY = (int) ev.getY();
 				// Height of the top view, the parent scroll depth below which the parent keeps
-				// downward-finger drags.
-				int topHeight = vTopAd.getMeasuredHeight();
-				vTopAd.getLocationOnScreen(location);// 获取在当前屏幕内的绝对坐标
+				// upward-finger drags. Without a top view it stays 0 and the inner view keeps them.
+				int topHeight = 0;
+				if (vTopAd != null) {
+					topHeight = vTopAd.getMeasuredHeight();
+					vTopAd.getLocationOnScreen(location);// 获取在当前屏幕内的绝对坐标
+				} else if (!missingTopViewReported) {
+					missingTopViewReported = true;
+					Log.w(TAG, "setParentScroll was called without setTopView;"
+							+ " treating the top view height as 0, so this view keeps every upward drag");
+				}
 				int parentScrollY = parentScrollView.getScrollY();
 				int innerScrollY = getScrollY();
 
